DimensionIndex files every semantic definition by dimension name, function field, tariff and extension, but offers no way to ask it for one, so the work done at construction is of no use to the rest of the program. Callers need to be able to get the definition for such a combination, with or without an extension, and a plain null when nothing matches. The answer has to be exact: today two different extensions can land in the same slot and one definition silently replaces the other, which would hand back the wrong definition.

The class does all the work of an index and then stops short of being one. The header comment calls it a nested lookup from dimension name, function field, tariff and an extension key to a SemanticDefinition, yet the map called index is private and only addEntry touches it. SemanticMappings builds one with new DimensionIndex(semanticDefinitions), and after that there is nothing useful it can ask the object. So the missing piece is a read side: a public find that takes the four coordinates and gives back the definition.

Before I add it I have to look at what it would read. The innermost level is keyed by an Integer, and the constructor passes extension.hashCode() for each extension. A hash code is not an identity, and the comment there admits that two extensions with the same hash code share one slot. As long as nobody reads the map this does no harm. Once there is a lookup, it turns into a wrong answer with no sign that anything went wrong.

A concrete case: the strings Aa and BB both have the hash code 2112. Suppose one definition declares a dimension with extension Aa, and a later one declares a dimension with the same name, function field and tariff but extension BB. Under the present lines both go to addEntry with 2112, the second put overwrites the first, and the first definition is gone. A lookup on top of that would return the second definition for Aa as well as for BB. With the extension text itself as the key, the two sit side by side, Aa gives the first definition and BB gives the second.

The same weakness touches dimensions that have no extension. They are filed under the literal key 0, and 0 is also a legal hash code, so an extension that happens to hash to 0 falls into the slot reserved for having none. The two cases mean different things and should not be able to meet. That calls for a key which can say that there is no extension without borrowing a value from the range of real ones.

Optional<String> fits that well. The constructor files a dimension without extensions under Optional.empty() and each declared extension under Optional.of(extension), and the equality of Optional compares the contained text. I could use a bare String key with null for the absent case, since HashMap accepts null, but then a null inside the extension collection would quietly be filed as having no extension. At present extension.hashCode() throws a NullPointerException for such an element, and Optional.of does the same, so bad data still fails at construction. Keeping the hash and comparing the text at lookup time is no alternative, because the overwritten definition would already be lost by then.

On the public side I want one method and not a pair. find takes name, functionField, tariff and extension, and a null extension asks for the dimension declared without any. The Optional stays an internal key type, so callers pass a plain String and the conversion happens inside through Optional.ofNullable. A miss returns null at whichever level the chain breaks: each level falls back to an empty map through getOrDefault, so an unknown name, function field or tariff all end in the same result. I prefer this to an exception, because an unknown combination is probably an ordinary outcome when metering data is matched against definitions.

I also have to decide what find does when the extension is unknown but the same dimension exists without extensions. Falling back to the plain entry is tempting, but it would hide the difference that the index records on purpose, and a caller who wants the fallback can ask a second time with null. So the match is exact and the method comment says so.

Changing the key type runs through all of addEntry, since each branch spells out the nested map types. The method tests containsKey at three levels and repeats the creation of the lower maps in each else branch, with names like map, map1 and map2 that stand for different levels in different branches. Retyping every one of those would be as much work as replacing them. Three chained computeIfAbsent calls followed by put express the same thing: create each level if it is missing, then store. Lambdas and Optional need Java 8, which is probably what the project builds with but is worth checking.

One behaviour has to survive the rewrite. When several definitions share name, function field, tariff and extension, the final put still overwrites, so the last one walked wins, and I keep the comment that says this. What changes is only that genuinely different extensions no longer count as the same key. The constructor keeps its signature, so the construction in SemanticMappings compiles as before.

A test should pin down the collision first: two definitions differing only in the extensions Aa and BB, each found under its own extension. Next comes a dimension without extensions, found with null and not found with some arbitrary extension, and the reverse for a dimension that declares only extensions. Two definitions with four identical coordinates should yield the later one. Finally, a miss at each of the four levels should return null and not throw.

@@ -2,7 +2,7 @@
  * Builds, once at construction, a nested lookup from dimension name, function field, tariff and an
  * extension key to the SemanticDefinition that declares that dimension. It walks every
  * definition's CSI dimensions and files the definition under each combination. Missing map levels
- * are created on demand by addEntry.
+ * are created on demand by addEntry. Once built, the lookup is read through find.
  */
 package com.bridetra.metering.izar.system.data.semantic.index;
 
@@ -10,16 +10,18 @@
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinition;
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinitions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Filled only in the constructor; there is no way to add entries afterwards.
  */
 public final class DimensionIndex
 {
-	// dimension name -> function field -> tariff -> extension hash -> definition
-	private Map<String, Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>>> index = new HashMap<>();
+	// dimension name -> function field -> tariff -> extension (empty if none) -> definition
+	private Map<String, Map<Integer, Map<Integer, Map<Optional<String>, SemanticDefinition>>>> index = new HashMap<>();
 
 	public DimensionIndex(SemanticDefinitions definitions)
 	{
@@ -31,65 +33,44 @@
 				int tariff = dimension.getTariff();
 				int functionField = dimension.getFunctionField();
 
-				// A dimension without extensions goes under key 0; otherwise each extension gets
-				// its own slot keyed by String.hashCode, so two extensions with the same hash code
-				// share one slot.
+				// A dimension without extensions goes under the empty Optional; otherwise each
+				// extension gets its own slot keyed by its text, so different extensions never
+				// share one.
 				if (dimension.getDimensionExtentions().isEmpty())
 				{
-					addEntry(name, functionField, tariff, definition, 0);
+					addEntry(name, functionField, tariff, definition, Optional.empty());
 				}
 				else
 				{
 					for (String extension : dimension.getDimensionExtentions())
 					{
-						addEntry(name, functionField, tariff, definition, extension.hashCode());
+						addEntry(name, functionField, tariff, definition, Optional.of(extension));
 					}
 				}
 			}
 		}
 	}
 
-	private void addEntry(String name, int functionField, int tariff, SemanticDefinition definition, int extensionHash)
+	/**
+	 * Returns the definition declaring exactly this dimension, or null if there is none. A null
+	 * extension asks for the dimension declared without extensions; an unknown extension does not
+	 * fall back to it.
+	 */
+	public SemanticDefinition find(String name, int functionField, int tariff, String extension)
 	{
-		if (index.containsKey(name))
-		{
-			Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> map = index.get(name);
-			if (map.containsKey(functionField))
-			{
-				Map<Integer, Map<Integer, SemanticDefinition>> map1 = map.get(functionField);
-				if (map1.containsKey(tariff))
-				{
-					// An existing key is overwritten, so when several definitions share name,
-					// function field, tariff and extension key, the last one walked wins.
-					map1.get(tariff).put(extensionHash, definition);
-				}
-				else
-				{
-					Map<Integer, SemanticDefinition> map2 = new HashMap<>();
-					map2.put(extensionHash, definition);
-					map1.put(tariff, map2);
-				}
-			}
-			else
-			{
-				Map<Integer, Map<Integer, SemanticDefinition>> map1 = new HashMap<>();
-				Map<Integer, SemanticDefinition> map2 = new HashMap<>();
-				map2.put(extensionHash, definition);
-				map1.put(tariff, map2);
-				map.put(functionField, map1);
-			}
-		}
-		else
-		{
-			// Builds the missing tariff and function-field levels bottom-up before attaching them
-			// under the new name.
-			Map<Integer, Map<Integer, SemanticDefinition>> map = new HashMap<>();
-			Map<Integer, SemanticDefinition> map1 = new HashMap<>();
-			Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> map2 = new HashMap<>();
-			map1.put(extensionHash, definition);
-			map.put(tariff, map1);
-			map2.put(functionField, map);
-			index.put(name, map2);
-		}
+		return index.getOrDefault(name, Collections.emptyMap())
+			.getOrDefault(functionField, Collections.emptyMap())
+			.getOrDefault(tariff, Collections.emptyMap())
+			.get(Optional.ofNullable(extension));
+	}
+
+	private void addEntry(String name, int functionField, int tariff, SemanticDefinition definition, Optional<String> extension)
+	{
+		// An existing key is overwritten, so when several definitions share name, function field,
+		// tariff and extension, the last one walked wins.
+		index.computeIfAbsent(name, key -> new HashMap<>())
+			.computeIfAbsent(functionField, key -> new HashMap<>())
+			.computeIfAbsent(tariff, key -> new HashMap<>())
+			.put(extension, definition);
 	}
 }
